A pending banner request keeps the extend fragment and its activity in memory, although ExtendPresenter is written as if it did not. The presenter receives its callback through a WeakReference and claims to hold the fragment weakly, yet it also holds strong references that undo both. If the user leaves the screen while a slow request is running, the whole screen stays reachable until that request ends.

The presenter should keep neither the fragment nor its activity alive. While the fragment is attached, banners, the local fallback and the failure toasts must behave as they do today.

ExtendPresenter looks careful about lifetime at first reading. It takes a WeakReference to the callback, wraps the fragment in a WeakReference called fragmentRef, and has a comment saying that a pending request doesn't keep the fragment alive. The comment is not true of the class as a whole. The init block calls get() on the incoming reference and stores the result in the plain field view, and it stores fragment.mActivity in the plain field activity. Both are ordinary strong references.

This matters because of what the subscription captures. The two lambdas passed to subscribe use members of the presenter, so they capture the presenter, and the presenter reaches everything in its fields. The code that creates the presenter passes the fragment itself both as the fragment and as the callback, so view is the very object that fragmentRef is meant to hold weakly. As long as the request is outstanding, there is a strong path from the subscription through the presenter to the fragment, and another one to the activity.

Take a user who opens the screen and leaves while getBanners() is still waiting. Today the fragment cannot be collected, because view points at it, so fragmentRef.get() still returns it when the response arrives. isAdded is then false, the result is dropped, and the fragment and its activity were held all that time for nothing. With only weak references in the presenter, both can be collected as soon as nothing else holds them. The late response then finds either null or a detached fragment and is dropped in the same way.

The fix is to stop resolving the callback early. I keep the caller's WeakReference as viewRef and call get() on it only when a list is about to be delivered. The activity field goes away completely, along with its import. Its only job in the failure branch is to supply the generic failure text, and the fragment can provide its mActivity at that moment. The model field stays a strong reference, because the view model has to be reachable to start a request. It probably holds no reference back to the fragment, but that is worth checking in ExtendIModelImpl.

The other obvious approach is to cancel the request when the screen goes away. That needs the presenter to keep what subscribe returns, which loadBanners deliberately ignores under its CheckResult suppression, and it needs the fragment to call a new teardown method. The fragment only constructs the presenter and calls loadBanners, so the fix would depend on a second class remembering its part. Reading the failure text through ContextHolder.getContext() would also avoid the stored activity, but an application context may resolve resources under a different configuration, so I prefer the activity.

Both lambdas need the same answer to the question of whether there is still a screen to deliver to, and the failure lambda now also needs the fragment itself. I put that into attachedFragment(), which returns the fragment if it exists and isAdded is true, and null otherwise. The toast code moves into showFailure, which receives the error and the attached fragment. This leaves loadBanners to choose between the server's list and createBanners(), and keeps the strong reference to the fragment local to a single delivery.

The results for an attached fragment stay the same. If the server returns an empty getDataList, the callback receives the list from createBanners(), before and after. If the request fails with something like an IOException, the callback first receives that same local list, and then the toast shows text_please_request_failure. Today that string comes from the activity captured at construction, and afterwards it comes from the fragment's mActivity at the time of the failure. For a ResponseException the toast still shows baseResult.msg and needs no activity at all.

One consequence concerns callbacks that are not the fragment. If someone passed a separate BannerCallback that only the WeakReference pointed to, the presenter used to keep it alive by accident, and now it could be collected before the result arrives. The existing construction doesn't do this, and a caller who hands over a WeakReference is already saying that ownership lies elsewhere. I still resolve the callback separately from the fragment, so a missing callback does not suppress the failure toast.

A test should pin down the behaviour on both sides. With an attached fragment, an empty result and an error should each deliver the fallback list, a non-empty result should deliver the server's list, and the error should also show the right toast. With a detached fragment, neither outcome should reach the callback. Collection itself is harder to assert reliably in a unit test, so a heap check with a request left open is the better way to confirm that the fragment and activity are released.

@@ -1,6 +1,7 @@
 /*
  * Loads banners for the extend fragment and reports them to its callback. The constructor keeps
- * the view callback, the fragment's activity and a fragment-scoped view model. loadBanners
+ * weak references to the view callback and the fragment, and a fragment-scoped view model, so the
+ * presenter itself keeps neither the fragment nor its activity alive. loadBanners
  * subscribes to the model's Observable and hands a list to onBannersLoaded on both success and
  * failure. An empty result or any error falls back to a fixed local list, so the callback gets
  * pages either way while the fragment is attached.
@@ -8,7 +9,6 @@
 package com.ixvaza.agent.extend.presenter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.widget.Toast
 import com.ixvaza.agent.R
@@ -27,18 +27,19 @@
 
 class ExtendPresenter(fragment: ExtendFragment, weakReference: WeakReference<BannerCallback>): BasePresenter<Any>() {
 
-    private var view: BannerCallback? = null
+    /**
+     * The caller's weak reference, kept unresolved. The callback may be the fragment itself, so
+     * it is only looked up at the moment a result is delivered.
+     */
+    private val viewRef: WeakReference<BannerCallback> = weakReference
     private var model: BannerModel? = null
-    private var activity: Activity? = null
     /**
      * Held weakly so a pending request doesn't keep the fragment alive; it is checked before each
-     * result is delivered.
+     * result is delivered. The activity is read through it when needed and never stored here.
      */
     private val fragmentRef = WeakReference(fragment)
 
     init {
-        this.view = weakReference!!.get()
-        activity = fragment.mActivity
         // ViewModelProviders scopes the model to the fragment, so the same instance is returned
         // while that fragment lives.
         model = ViewModelProviders.of(fragment!!).get(ExtendIModelImpl::class.java)
@@ -55,29 +56,45 @@
         return banners
     }
 
+    /**
+     * The fragment if it can still take a result, or null once it is collected or detached.
+     * Callers keep the returned reference local to one delivery.
+     */
+    private fun attachedFragment(): ExtendFragment? {
+        val fragment = fragmentRef.get() ?: return null
+        return if (fragment.isAdded) fragment else null
+    }
+
+    /**
+     * A ResponseException carries the server's message; any other error shows the generic failure
+     * text, read from the fragment's current activity.
+     */
+    private fun showFailure(error: Throwable, fragment: ExtendFragment) {
+        if (error is ResponseException) {
+            ToastUtils.makeToastText(ContextHolder.getContext(), error.baseResult.msg, Toast.LENGTH_LONG).show()
+        } else {
+            val text = fragment.mActivity?.getString(R.string.text_please_request_failure)
+            ToastUtils.makeToastText(ContextHolder.getContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadBanners() {
         if (model != null) {
             model?.getBanners()?.subscribe({
                 // Results that arrive after the fragment is collected or detached are dropped.
-                if (fragmentRef.get()?.isAdded != true) return@subscribe
+                if (attachedFragment() == null) return@subscribe
                 if(CollectionUtils.isEmpty(it.getDataList)) {
-                    view?.onBannersLoaded(createBanners())
+                    viewRef.get()?.onBannersLoaded(createBanners())
                 }else {
-                    view?.onBannersLoaded(it.getDataList)
+                    viewRef.get()?.onBannersLoaded(it.getDataList)
                 }
             },{
-                if (fragmentRef.get()?.isAdded != true) return@subscribe
+                val fragment = attachedFragment() ?: return@subscribe
 
-                view?.onBannersLoaded(createBanners())
+                viewRef.get()?.onBannersLoaded(createBanners())
 
-                // A ResponseException carries the server's message; any other error shows the
-                // generic failure text.
-                if (it is ResponseException) {
-                    ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeToastText(ContextHolder.getContext(), activity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
+                showFailure(it, fragment)
             })
         }
     }
